After someone registers, binds a phone or sets a password, pressing back on the success screen, by arrow or system key, reopens the form just submitted, inviting a second submission. Back from the registration and password success screens should skip finished forms: return to the login screen if one is open underneath, otherwise close the account screens. Back elsewhere should lead where it does now. Also, whenever going back lands on login, the view at the top that the other screens turn on should be hidden again, not left showing.

The back rule today knows two situations. If the fragment in the container is a LoginNewFragment, the activity finishes. Otherwise it looks at the number of back stack entries, finishes when there is exactly one, and pops a single entry in every other case. The title bar arrow and onBackPressed each carry their own copy of that rule, and the copies agree.

Popping a single entry is right while someone is still working through a form, because the previous screen is still useful. It is wrong once the step is done. The entry directly under a success screen is normally the form that led there, so back brings up a registration or password form whose work has already gone through. RegisterNewFragment posts the REGISTER_SUCCESS event and SettingPasswordNewFragment posts SETTING_PASSWORD_SUCCESS, so both success screens are reached from such a form.

Take a forgotten password that starts at login. The stack holds login, forgotten password, password setting and the success screen, so four entries. Under the present rule, back sees that the current fragment is not the login one and that the count is 4 rather than 1, so it pops one entry and shows the password form with three entries left. A further press shows the forgotten password form, and only a third reaches login.

With the new rule the same press recognises the success fragment, finds the login entry at the bottom of the stack and pops down to it, leaving one entry. The next press finishes the activity, as back on login already does. The final destination is the one the user reaches today after several presses; only the finished forms in between disappear.

The other example starts without login. UserSettingIndexFragment builds a SETTING_PASSWORD event alongside an intent for this activity, so the opening screen there is probably the password form. Its success screen is then the second entry. Today back sees a count of 2 and pops to the used form. Afterwards no login entry is found, so the activity finishes and the user returns to whatever opened it, which is the natural end of changing a password.

To return to login I need to tell its entry apart from the rest. Every transaction is currently added with a null name, so the stack can be counted but not searched. I give the entry a name when the event type is LOGIN and keep null for all other types. FragmentManager already supports popping to a named entry, and passing 0 as the flag keeps that entry itself, which is exactly what is wanted here.

I considered not adding the form to the back stack at all, or popping it just before the success screen is shown. Both change what happens while moving forward, where nothing is wrong, and skipping the stack for one transaction makes later pops harder to reason about. Deciding at the moment of going back leaves the forward path alone apart from the entry name.

Pushing a fresh login screen from a success screen would be another route, but it would stack a second login over the old one and would not help when the account screens were opened straight at the password form. In that case the user is probably signed in already, and a login screen they never asked for would be odd. Finishing fits better.

The plain popBackStack call with a name returns nothing, so it cannot say whether a matching entry was there. I therefore scan the entries by name first and finish if none matches. The immediate variant does return a boolean, but the existing rule uses the deferred pop and I would rather keep one timing for every back press. If a second press arrives before the first pop has run, it asks for the same named entry again, which by then is on top, so nothing more is removed.

The stack can hold more than one login entry, because the password success screen posts a LOGIN event and that pushes login again. Popping by name looks from the top, so it stops at the nearest one. From there back finishes at once, whatever still lies beneath, since the login check comes first. That matches how the root screen is treated now.

With a third outcome to handle, two copies of the rule would be an easy way for the arrow and the system key to drift apart. I move the decision into one private method and let both call it. The order inside matters: login first, then the success screens, then the single entry check, and finally the ordinary pop. If the container is empty, the instanceof checks are false and the code falls through to the count exactly as it does at present.

Returning to login directly also makes a small gap in the title bar more noticeable. When a pop ends on login, the listener restores the title and shows the right-hand button, but it does not touch viewLoginTop. The forgotten password branch, for one, sets that view visible, so it stays visible over login after going back. Hiding it in the listener's login branch settles this for ordinary pops and for the new jump alike. The path that first opens login probably hides it as well, which is worth checking.

The comments need to follow. The file header sums up back as finishing from login or the last entry and popping otherwise, and that would no longer be the whole story. The remark in the click handler that spells out the old rule has to go too, since the rule will live in one place. No type code changes, and the order of the Type constants stays as it is, because events carry their ordinals.

A test should drive the activity with events and run pending transactions between steps. From login through forgotten password, password setting and success, one back press should leave a LoginNewFragment in the container, one stack entry and viewLoginTop gone. Opened at the password form, back from success should leave the activity finishing. A back press on the forgotten password form above login should still pop just that form, and the arrow should give the same results as the system key in each case.

@@ -5,7 +5,8 @@
  * EventBus events and shows the opening screen. After that, onEvent and the right-hand title
  * button call showFragment, which sets the title bar and pushes each replacement onto the back
  * stack. A back-stack listener restores the title bar after pops, and the back arrow and the
- * system back key share one rule: finish from the login screen or the last entry, pop otherwise.
+ * system back key share one rule: finish from the login screen or the last entry, skip the
+ * finished forms when leaving a success screen, and pop one screen otherwise.
  */
 package com.privilor.android.user.ui.login;
 
@@ -47,6 +48,12 @@
 @Route(path = "/user/activity/account")
 public class LoginNewActivity extends BaseActivity<LoginNewView, LoginNewPresenter> implements LoginNewView{
 
+    /**
+     * Back stack name of every entry that shows the login screen. The other screens are added
+     * without a name, so this is the only entry that can be searched for and popped to.
+     */
+    private static final String ENTRY_LOGIN = "login";
+
     @BindView(R2.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R2.id.tv_base_right)
@@ -136,18 +143,8 @@
         if (id == R.id.tv_base_right) {
             showFragment(new LoginEvent(Type.REGISTER.ordinal()));
         } else if (id == R.id.ll_base_title_left) {
-            // Same back rule as onBackPressed: the login screen or the single first entry closes
-            // the activity, and anything deeper pops one screen.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_user_login_container);
-            if (currentFragment instanceof LoginNewFragment) {
-                finish();
-            } else {
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    fragmentManager.popBackStack();
-                }
-            }
+            // Same back rule as onBackPressed.
+            leaveCurrentScreen();
         }
     }
 
@@ -187,6 +184,8 @@
                 if (currentFragment instanceof LoginNewFragment) {
                     tvBaseTitle.setText("登录");
                     tvBaseRight.setVisibility(View.VISIBLE);
+                    // The screens above login turn this view on, so it is hidden again here.
+                    viewLoginTop.setVisibility(View.GONE);
                 } else if (currentFragment instanceof RegisterNewFragment) {
                     // RegisterNewFragment serves both register and phone binding: its type 0 picks
                     // the register title, and any other value picks the binding title.
@@ -275,25 +274,61 @@
             viewLoginTop.setVisibility(View.VISIBLE);
             ft.replace(R.id.fl_user_login_container, forgetPasswordNewFragment);
         }
-        ft.addToBackStack(null);
+        // Only login entries are named, so that leaving a success screen can return to them.
+        ft.addToBackStack(event.type == Type.LOGIN.ordinal() ? ENTRY_LOGIN : null);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Login is treated as the root screen, so back there finishes even if other entries sit
-        // beneath it on the stack.
+        leaveCurrentScreen();
+    }
+
+    /**
+     * The one back rule, used by the title bar arrow and the system back key.
+     */
+    private void leaveCurrentScreen() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_user_login_container);
         if (currentFragment instanceof LoginNewFragment) {
+            // Login is treated as the root screen, so back there finishes even if other entries
+            // sit beneath it on the stack.
+            finish();
+        } else if (isSuccessScreen(currentFragment)) {
+            // The forms beneath a success screen are already submitted, so they are skipped.
+            if (hasLoginEntry()) {
+                // Flag 0 keeps the login entry itself and pops only what lies above it.
+                fragmentManager.popBackStack(ENTRY_LOGIN, 0);
+            } else {
+                finish();
+            }
+        } else if (fragmentManager.getBackStackEntryCount() == 1) {
+            // With one entry left, popping would leave an empty container, so the activity
+            // finishes instead.
             finish();
         } else {
-            // With one entry left, popping would leave an empty container, so the activity
-            // finishes instead.
-            if (fragmentManager.getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                fragmentManager.popBackStack();
-            }
-        }
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * True for the screens that confirm a finished registration, phone binding or password
+     * setting.
+     */
+    private boolean isSuccessScreen(Fragment fragment) {
+        return fragment instanceof RegisterSuccessFragment
+                || fragment instanceof SettingPasswordNewSuccessFragment;
+    }
+
+    /**
+     * Whether a login screen is on the back stack. There is none when the activity was opened
+     * directly at another screen, such as password setting.
+     */
+    private boolean hasLoginEntry() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (ENTRY_LOGIN.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
